When a page request fails, the user gets an empty response with status 400. This happens when the action throws, when the template it names does not exist, or when writing the page breaks. Nothing tells them what happened. Only the unmapped-path case shows the configured error view.

Failures should go through the same error view, with a short message naming the request path. If the error template cannot be rendered either, a plain-text message is the minimum. Status 400 stays as it is for these failures. Already-sent output must not be mixed with an error page.

Today `doRequest` has three ways of failing, and all of them end the same way. The `IOException` catch, the `ResourceNotFoundException` catch and the `RuntimeException` catch each call `response.setStatus(400)`, and the runtime case also prints a stack trace. None of them writes anything. The browser gets a 400 with an empty body and shows a blank or generic page. The servlet already has a place for telling the user something went wrong: `executeRequest` puts a message under `"__error_info__"` and returns the template from `getErrorURI()` when no action is mapped. That only covers the unmapped path. A mapped action that blows up, or one whose `Response` names a template that does not exist, gets nothing.

Here is an example. Say `/home` is mapped and its action returns `new Response(200, "home.vm")`, but `home.vm` is missing. `handleRequest` calls `Velocity.getTemplate`, which throws `ResourceNotFoundException`. Today the response is status 400 with no body. After the change it is still status 400, but the body is the error template rendered with `__error_info__` set to "找不到 /home 使用的模板". In a second example the action behind `/home` throws a `NullPointerException`. Today the trace is printed and the response is an empty 400. After the change the trace is still printed and the user sees the error view with "处理 /home 时出错".

The cause is simply that the catch blocks only set a status. Rendering is already done in one place, with one shape: set the content type, get a template through `handleRequest`, merge into `response.getWriter()`. I want one protected helper, `renderError`, that takes the status, the message, the request, the response and the current context, and does that same thing against `getErrorURI()`. Every catch then calls it with its own message. I route through `handleRequest` rather than calling `Velocity.getTemplate` directly. Subclasses may override `handleRequest` to pick templates differently, and the error view should follow the same rule as every other view.

There is another way to do this. The catches could return a `Response` pointing at the error URI, and the normal 200 branch would render it. But the catches sit outside the `switch`, and the failure may have come from inside the 200 branch itself, halfway through `template.merge`. Re-entering the switch would need a loop or a second pass and would muddle the cookie handling. A separate helper that owns its own failure handling is simpler to reason about.

The partly rendered page is the first edge case. If `merge` throws after writing some output into the buffer, that output must not end up glued to the front of the error page. So the helper sets the status and then checks `response.isCommitted()`. If the response is committed, the client already has part of the page and nothing can replace it, so the helper returns. That matches today's behaviour, where `setStatus` on a committed response is simply ignored. If it is not committed, `resetBuffer()` drops whatever was buffered while keeping headers and status, and the error view is written into a clean buffer.

Headers are the second edge case. `resetBuffer` does not clear headers, so cookies already set by `message.setCookies(response)` stay on the 400 response. I accept that rather than calling `reset()`, which would also throw away the no-cache headers set at the top of `doRequest`. Those headers matter for an error page too.

The context can be null. The comment in the `finally` block already says `context` is still null if setting the headers threw, and that failure lands in the `RuntimeException` catch. The helper therefore builds a fresh `VelocityContext` when it is given null. It does not assign it back, so `requestCleanup` still receives null in that case. I extend that comment so the next reader does not assume the helper's context leaks into cleanup. When the context exists, the helper reuses it. Whatever the action or `fillContext` already put there stays available to the error template, which is usually what a layout wants, such as the logged-in user's name.

The error template itself may fail. Consider an unmapped path `/x` whose error template is missing. `executeRequest` returns the error URI, `getTemplate` throws `ResourceNotFoundException`, and the catch calls the helper. The helper tries the same missing template again and fails. That inner failure must not escape, because the helper runs inside a catch block of `doRequest`. An exception there would skip the status and reach `requestServer`, which only prints it. So the helper catches everything around the merge, prints the trace, and falls back to a private `writePlainError`. That method resets the buffer again if it can, switches the content type to `text/plain` with the same charset, and writes the message. Everything in it is guarded too, because `getWriter` can throw `IllegalStateException` if something already took the output stream. In the `/x` example the user ends up with status 400 and the plain text "找不到 /x 使用的模板". Today the same request gives an empty 400.

The `IOException` catch is usually a client that went away. The first attempt to write may already have failed. Trying the error view again is cheap: either the response is committed and the helper returns at once, or the second write fails and the plain-text fallback fails quietly. That catch prints no stack trace today, and I leave it that way. Only the runtime catch keeps its `printStackTrace`, now before rendering so the trace is logged even if rendering has trouble.

The messages follow the existing "找不到 … 对应的视图" style: Chinese text naming `request.getServletPath()`. They are fixed strings. I do not put `e.getMessage()` into them. Exception text is for the log, not for a page shown to whoever made the request, and the stack trace already carries it for the runtime case.

The key `"__error_info__"` now appears in two places, the unmapped branch and the helper. I give it a protected constant `VAR_ERROR_INFO` so both write the same key, and so subclasses writing extra error paths can use it too. The value stays exactly the same string. Existing error templates read that name, and changing it would break them silently. The class comment also gets a line saying that failures render the error view with this key, since template authors are the ones who need to know.

Several things stay as they are. The unmapped path still answers 200 with the error template, as its comment says. The `default` branch of the switch still writes nothing, and its comment remains true. The status for all three failure kinds stays 400. `requestServer` still saves the log afterwards, because nothing new escapes `doRequest`. The abstract methods `fillContext`, `getLoginURI`, `getErrorURI` and `getVarUserId` keep their signatures. The example page servlet and the test servlet that extend this class need no change; they only gain the new protected method, which they may override.

A test should pin down a few cases. First, an action that throws yields status 400, content type `text/html;charset=UTF-8`, and a body from the error template containing the path. Second, a mapped action naming a missing template yields 400 and the "使用的模板" message. Third, with the error template itself missing, the body is plain text with the message. A fourth case checks a response committed before the failure: the body is not extended with error output. A mock response that records `resetBuffer` and `isCommitted` is enough for that.

@@ -30,10 +30,16 @@
 /**
  * 只需要把业务层的配置文件 VelocityServletAction.xml 放到resource下面，这里读取所有的 action
  * 由 action 接口处理数据，把处理好的数据放到 context 中返回。
+ * 处理出错时（action 抛出异常、模板不存在、输出失败）同样渲染 getErrorURI() 指向的模板，
+ * 错误说明放在 context 的 __error_info__ 中；错误模板也无法渲染时输出纯文本说明。
  */
 public abstract class MVCVelocityServlet extends LogServlet {
 
 	public static final String ENCODE = "UTF-8";
+	/**
+	 * Context key under which the error template finds the text explaining what went wrong.
+	 */
+	protected static final String VAR_ERROR_INFO = "__error_info__";
 	private static final long serialVersionUID = -3329444102562079189L;
 	/**
 	 * Shared by every subclass. It stays empty if the XML cannot be parsed, and then every path
@@ -139,20 +145,63 @@
 				break;
 			}
 		} catch (IOException e) {
-			response.setStatus(400);
+			// Usually the client went away. The error view is still tried while nothing has been sent.
+			renderError(400, "输出 " + request.getServletPath() + " 的页面时出错", request, response, context);
 		} catch (ResourceNotFoundException e) {
-			response.setStatus(400);
+			renderError(400, "找不到 " + request.getServletPath() + " 使用的模板", request, response, context);
 		} catch (RuntimeException e) {
-			response.setStatus(400);
-			e.printStackTrace();
+			e.printStackTrace();
+			renderError(400, "处理 " + request.getServletPath() + " 时出错", request, response, context);
 		} finally {
-			// Runs on every outcome. context is still null if setting the headers threw.
+			// Runs on every outcome. context is still null if setting the headers threw; renderError
+			// uses a context of its own then, so cleanup still sees null.
 			requestCleanup(request, response, context);
 		}
 	}
 
 	protected Template handleRequest(String uri, HttpServletRequest request, Context context) {
 		return Velocity.getTemplate(uri, ENCODE);
+	}
+
+	/**
+	 * Shows the error view for a request that failed. The message goes to the template under
+	 * VAR_ERROR_INFO. A response that is already committed keeps what was sent, because nothing
+	 * can replace it; otherwise any partly rendered page in the buffer is dropped first. Headers
+	 * already set, such as cookies, stay.
+	 */
+	protected void renderError(int status, String info, HttpServletRequest request, HttpServletResponse response,
+			Context context) {
+		response.setStatus(status);
+		if (response.isCommitted()) {
+			return;
+		}
+		response.resetBuffer();
+		response.setContentType("text/html;charset=" + ENCODE);
+		// context is null when the failure came before it was created.
+		Context errorContext = context == null ? new VelocityContext() : context;
+		errorContext.put(VAR_ERROR_INFO, info);
+		try {
+			Template template = handleRequest(getErrorURI(), request, errorContext);
+			template.merge(errorContext, response.getWriter());
+		} catch (Exception e) {
+			// The error template itself is missing or broken. Plain text still tells the user
+			// what happened.
+			e.printStackTrace();
+			writePlainError(info, response);
+		}
+	}
+
+	private static void writePlainError(String info, HttpServletResponse response) {
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			response.resetBuffer();
+			response.setContentType("text/plain;charset=" + ENCODE);
+			response.getWriter().write(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected abstract String fillContext(String uid, Context context, HttpServletRequest request);
@@ -182,7 +231,7 @@
 			return message;
 		} else {
 			// An unmapped path still answers 200, with the error template and this message.
-			context.put("__error_info__", "找不到 " + request.getServletPath() + " 对应的视图");
+			context.put(VAR_ERROR_INFO, "找不到 " + request.getServletPath() + " 对应的视图");
 			return new Response(200, getErrorURI());
 		}
 	}
